The rate-us dialog in MainActivity ignores activity recreation. If the user closes it and the system then recreates the activity, the prompt opens again at once. If it is open during recreation, its window is never dismissed and the state of its views is lost. Recreation should leave the user where they were: a closed dialog stays closed, and an open one comes back with its view state, including when it was opened by calling showDialogRateUs. Only a fresh start should prompt automatically. Calling showDialogRateUs while a dialog is open should replace that dialog, not stack a second one.

The automatic prompt is decided in onCreate from two stored values only. It opens when RateUsInt is at least 3 and RateUsBoolean is false. Nothing in that condition looks at savedInstanceState, so onCreate cannot tell a user who has just started the app from an activity that the system is rebuilding after a configuration change.

Closing the dialog deliberately leaves RateUsBoolean unset, because the user should be asked again some other time. Combined with the check in onCreate, "some other time" can be a second later. Take RateUsInt equal to 3 and RateUsBoolean equal to false. The user taps the close image, and then the activity is recreated. The present condition evaluates 3 >= 3 and not false, so showDialogRateUs runs again and the user faces the dialog they have just closed.

The opposite case is also wrong. If the dialog is open when the activity is destroyed, onDestroy does nothing except call super, so the dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. The new instance then builds an unrelated Dialog if the counters allow it, and whatever rating was selected in the old one is gone. If the counters do not allow it, for example with RateUsInt equal to 1 and a dialog opened through the public showDialogRateUs, the dialog simply disappears.

All of this comes from one missing idea: whether the dialog is open is part of the activity's instance state, and today it lives only in a field that dies with the instance. The stored preferences answer a different question, namely whether the user is due for a prompt. I therefore want to separate the two. On a null savedInstanceState the preferences decide, and on a non-null one only the saved dialog state decides.

One alternative is to write a marker into myPrefs when the user closes the dialog. I reject it because the marker would outlive the recreation, and I would then need a rule for clearing it. It would also add a key to a file that Application shares with this activity. Instance state has the right lifetime without any of that, and both existing keys keep their meaning.

For the contents of an open dialog, I could save the rating as a float and set it again on a new ScaleRatingBar. The platform already offers something more general: Dialog has onSaveInstanceState and onRestoreInstanceState, which save the window's view hierarchy and the showing flag. Using them means this activity needs to know nothing about how the bar stores its value. The one condition is that ScaleRatingBar saves its own rating as a view, which it probably does, but I have to check that. The layout gives it the id scaleRatingBar, and the hierarchy state needs an id to match it.

onRestoreInstanceState on a Dialog restores the views first and then shows the dialog if the Bundle says it was showing. The content view and the listeners must therefore be in place before that call. This is the reason to split construction from showing. One private function builds the complete Dialog and returns it, showDialogRateUs shows it straight away, and the restore path hands it the saved Bundle instead. The title feature, the transparent background and the window layout are then identical on both paths.

I save the Bundle only when the dialog's isShowing is true. That single check covers every way of leaving the dialog: the close image, a submit, and a cancel through the back key or a tap outside, which setCancelable(true) allows. In each of those cases the field may still refer to a dismissed Dialog, but no Bundle is stored, so the next instance finds nothing to restore and opens nothing.

With the same example values the outcome becomes the expected one. RateUsInt is 3, RateUsBoolean is false, the user closes the dialog and the activity is recreated. savedInstanceState is non-null, it has no dialog Bundle, and the screen stays clear. If the user has instead selected 4.5 and not yet submitted, the Bundle exists, a new dialog is built, its views are restored and it is shown. A submit at that point still compares the rating with 4.0f, so the restored 4.5 leads to the store listing, provided that the bar saves its rating.

The restore path does not consult RateUsBoolean, on purpose. showDialogRateUs is public and takes a Context, so another screen probably calls it when the user asks to rate the app. Such a dialog can be open although the flag is already true, and it should survive recreation just like the automatic one. For the same reason I keep the signature of showDialogRateUs, and it still shows a dialog immediately.

onDestroy has to dismiss the dialog and clear the field. That makes the present listeners unsafe, because they dereference dialogRateUs with a non-null assertion at click time, and they also dismiss whichever dialog is stored rather than their own. I make them capture the local Dialog they belong to, so neither a cleared field nor a replaced one can mislead them.

Two quick calls to showDialogRateUs currently create two stacked dialogs, and only the second is reachable through the field. Tapping close twice on the top one is no help either, as the lower dialog's buttons act on the wrong object. Because I save and dismiss exactly one dialog, the field has to describe everything that is on screen. Dismissing the earlier dialog before building the next one guarantees that, and a caller notices only that a second call replaces the first dialog.

One consequence deserves a mention. When the system kills the process and later restores the activity, savedInstanceState is non-null, so a prompt that has become due in the meantime waits for the next fresh start. That is acceptable, since the condition is "at least 3" and therefore does not expire. SplashActivity and ActivityBreedSelect both open MainActivity with an Intent, which probably creates a new instance with a null state, so the prompt still appears on those routes. The comments that describe when the dialog reappears have to say "fresh start" instead of any run of onCreate.

Tests should pin down the recreation cases with RateUsInt at 3 and RateUsBoolean false. A fresh launch shows the dialog, closing it and recreating shows nothing, and recreating while it is open shows exactly one dialog with the selected rating. A further case should set RateUsBoolean to true, call showDialogRateUs, recreate, and expect the dialog to be open. Finally, two consecutive calls should leave a single showing dialog, and tapping its close image should leave none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and owns the rate-us dialog. onCreate connects the
- * BottomNavigationView to the nav host's controller. It then opens the dialog once Application's
- * RateUsInt counter has reached 3 and RateUsBoolean is still false. Submitting sets RateUsBoolean,
- * which ends both the prompt and the counting; closing leaves the flag unset. The activity also
- * receives the record-audio permission result and starts RecordingActivityTest when the permission
- * is granted.
+ * BottomNavigationView to the nav host's controller. On a fresh start it then opens the dialog once
+ * Application's RateUsInt counter has reached 3 and RateUsBoolean is still false. When the system
+ * recreates the activity, the dialog comes back only if it was open, with its saved view state.
+ * Submitting sets RateUsBoolean, which ends both the prompt and the counting; closing leaves the
+ * flag unset. The activity also receives the record-audio permission result and starts
+ * RecordingActivityTest when the permission is granted.
  */
 package dog.translator.dogtok.human.pet.speak.app
 
@@ -34,6 +35,10 @@
 import dog.translator.dogtok.human.pet.speak.app.ui.simulator.RECORD_AUDIO_PERMISSION_REQUEST_CODE
 import dog.translator.dogtok.human.pet.speak.app.ui.simulator.RecordingActivityTest
 
+// Instance-state key for the Bundle of an open rate-us dialog. The key is absent when no dialog was
+// open at the time the state was saved.
+private const val RATE_US_DIALOG_STATE = "rateUsDialogState"
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
@@ -53,16 +58,38 @@
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
         navView.setupWithNavController(navController)
 
+        if (savedInstanceState == null) {
+            promptRateUsIfDue()
+        } else {
+            // A recreated activity only brings back a dialog that was open. It does not prompt
+            // again, because the user may have closed the dialog a moment ago.
+            savedInstanceState.getBundle(RATE_US_DIALOG_STATE)?.let { restoreDialogRateUs(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed, cancelled or submitted is no longer showing and is not saved.
+        dialogRateUs?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(RATE_US_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        dialogRateUs?.dismiss()
+        dialogRateUs = null
+        super.onDestroy()
+    }
+
+    private fun promptRateUsIfDue() {
         val sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
         // The file name and both keys must match the ones written in Application and in
-        // showDialogRateUs.
+        // createDialogRateUs.
         if (sharedPreferences.getInt("RateUsInt", 0) >= 3 && !sharedPreferences.getBoolean("RateUsBoolean", false)) {
             showDialogRateUs(this)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,21 +111,43 @@
 
 
     /**
-     * Each call builds a new Dialog and overwrites dialogRateUs. The listeners dismiss whichever
-     * dialog is stored at click time.
+     * Each call builds a new Dialog and shows it. An earlier dialog that is still open is dismissed
+     * first, so dialogRateUs always refers to the only one on screen.
      */
     fun showDialogRateUs(context: Context) {
-        dialogRateUs = Dialog(context)
-        dialogRateUs!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogRateUs!!.setCancelable(true)
-        dialogRateUs!!.setContentView(R.layout.dialog_rate_us)
-        val imageSubmit = dialogRateUs!!.findViewById<LinearLayout>(R.id.Submit)
-        val imageCloseRate = dialogRateUs!!.findViewById<ImageView>(R.id.imageCloseRate)
-        val scaleRatingBar = dialogRateUs!!.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
-        dialogRateUs!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogRateUs?.dismiss()
+        val dialog = createDialogRateUs(context)
+        dialogRateUs = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog after recreation. RateUsBoolean is not checked here, because a dialog
+     * opened through showDialogRateUs may be open although the flag is already set.
+     */
+    private fun restoreDialogRateUs(dialogState: Bundle) {
+        val dialog = createDialogRateUs(this)
+        dialogRateUs = dialog
+        // Restores the view state and then shows the dialog, since it was saved while showing.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Builds the dialog with its listeners but does not show it. The listeners dismiss the dialog
+     * they belong to and do not depend on dialogRateUs.
+     */
+    private fun createDialogRateUs(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_rate_us)
+        val imageSubmit = dialog.findViewById<LinearLayout>(R.id.Submit)
+        val imageCloseRate = dialog.findViewById<ImageView>(R.id.imageCloseRate)
+        val scaleRatingBar = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The transparent window background leaves only the layout's own drawing visible, and the
         // window spans the full width while its height wraps the content.
-        dialogRateUs!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 
@@ -119,10 +168,10 @@
             if (scaleRatingBar.rating >= 4.0f) {
                 sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
                 launchMarket()
-                dialogRateUs!!.dismiss()
+                dialog.dismiss()
             }else{
                 sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
-                dialogRateUs!!.dismiss()
+                dialog.dismiss()
             }
         }
         imageCloseRate.setOnClickListener {
@@ -133,13 +182,11 @@
                     alpha(1.0f)
                     startDelay = 200
                 }.start()
-            // Closing does not set RateUsBoolean, so the dialog appears again the next time
-            // onCreate runs while RateUsInt is at least 3.
-            dialogRateUs!!.dismiss()
-
-
-        }
-        dialogRateUs!!.show()
+            // Closing does not set RateUsBoolean, so the dialog appears again on the next fresh
+            // start of the activity while RateUsInt is at least 3. Recreation does not reopen it.
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     private fun launchMarket() {
